The settings screen decides only once, when it is created, whether to offer the voice assistant. If the cluster is not connected at that moment, voice commands stay unavailable for the rest of the screen's life, even after a connection is made. The assistant should appear once the cluster connects and the user returns to the screen.

At present `loadSettingsFragment` checks `TVSApplication.getInstance().isClusterConnected()` right after loading the fragment. It calls `setUpVoiceAssist()` only if that check passes, and this happens once, from `onCreate`. `onResume` only resumes an assistant that already exists. So if the user opens settings before the bike's cluster is connected, `voiceAssist` stays null. `startVoiceAssist` then logs its event and shows nothing, and this lasts until the activity is destroyed and recreated. Connecting the cluster and coming back to the screen does not help.

I will move the connection check into a small private helper that creates the assistant only while `voiceAssist` is still null and the cluster is connected. `loadSettingsFragment` calls it where the inline check is today. `onResume` calls it before the existing resume. Resume is the natural point to retry: connecting usually means leaving the screen, or a system dialog covering it, and both end in `onResume`. I also considered retrying inside `startVoiceAssist`. That would create the assistant and open its dialog in the same call, skipping the resume step that a normally created assistant gets. It would also leave `updateVoiceAssistStatus` without an assistant until the first tap.

The null check in the helper keeps an existing assistant from being replaced on every resume, so it is initialized only once. For vehicles outside the U449/U469/U569 group, `setUpVoiceAssist` still creates nothing. Each resume then repeats only the cheap connection and group checks. After the helper runs, `onResume` resumes whatever exists. A freshly created assistant therefore gets the same initialize-then-resume order as one created during `onCreate` followed by the first `onResume`. `onDestroy` and the other voice methods keep their null checks and need no change.

Example: the screen opens with the cluster disconnected, and later the user connects and returns to the screen. Today `voiceAssist` is null on return and tapping the voice button shows nothing. With the change, `onResume` finds the cluster connected, creates and resumes the assistant, and the tap opens the dialog. When the cluster is connected at creation, `voiceAssist` is already set, so the helper does nothing on resume and behaviour matches today's. A test should pin down both cases, and check that repeated resumes never create a second assistant.

@@ -46,8 +46,16 @@
         // The value is copied into the inherited carrierBundle before the fragment is loaded.
         carrierBundle.putString(getString(R.string.coming_from), comingFrom);
         loadFrame(new U449SettingsFragment(), false);
-        // Without a connected cluster, voiceAssist stays null and all voice actions become no-ops.
-        if (TVSApplication.getInstance().isClusterConnected()){
+        setUpVoiceAssistIfClusterConnected();
+    }
+
+    /**
+     * Creates the voice assistant once, as soon as the cluster is connected. Without a connected
+     * cluster, voiceAssist stays null and all voice actions are no-ops until a later call (for
+     * example from onResume) finds the cluster connected.
+     */
+    private void setUpVoiceAssistIfClusterConnected() {
+        if (voiceAssist == null && TVSApplication.getInstance().isClusterConnected()) {
             setUpVoiceAssist();
         }
     }
@@ -69,6 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cluster may have connected while this screen was in the background.
+        setUpVoiceAssistIfClusterConnected();
         if (voiceAssist != null) {
             voiceAssist.resume();
         }
